A programme only gets its season and metadata items from the JSON it is built from. If a fuller answer arrives later, they cannot be attached to the programme already in hand, although season details can be.

Let callers supply or replace either item afterwards, or clear it. The getters should then reflect the new data, and it should survive a Parcel. Callers should also be able to ask cheaply whether each item's data is held, as opposed to only a season link. Season details loaded for a season that has since been replaced must not linger.

The season and metadata items live in this class as two strings, seasonJson and metadataJson, with a parsed copy of each kept in seasonObject and metadataObject. The field comment says each string is null when its key is absent or is not a JSON object, so the content of the strings is settled by the JSON the programme is built from. No public method changes either string.

That is a gap, because the neighbouring piece of data already works the other way. setSeasonDetails exists precisely because season details are loaded after the programme, and a caller can hand them over at any time. The season item and the metadata item may just as well arrive late. RecAsset extends this class, and a recording's own JSON probably carries less than a schedule answer does, though I should check that before pointing it at the new methods.

I want two setters that take a JSONObject, setSeasonJson and setMetadataJson. The other obvious shape is a setter taking a CommonInfo, matching the getters' return type. I reject it because writeToParcel sends the text, not the parsed item. A CommonInfo put straight into the cache would look right until the programme went through a Parcel, and would then vanish or revert to the old text. Taking JSON and storing its text keeps the string as the single source, and the caller may go on changing its JSONObject without affecting the programme.

Storing the text is not enough by itself. getMetadataObject parses only while metadataObject is null, so once it has parsed one item it would keep returning that item whatever metadataJson says. Each setter therefore also sets its parsed field to null, and the next getter call works from the new text. The season side needs this even more, since the class documentation says a season item is made from "seasonUri" when there is no "season" object, and such a stand-in may already sit in seasonObject when the real one arrives.

Season details need care too. They describe one particular season, and ItvEdgeManager checks getSeasonDetails for null and, when it finds something, wraps that value in a promise. If the season were replaced and seasonDetails left alone, that check would hand out details of the wrong season. So setSeasonJson clears seasonDetails together with the parsed item. Metadata has no such dependent value, so setMetadataJson touches only its own pair of fields.

Clearing on every call would be wasteful, because a refreshed answer often repeats what is already held. Both setters compare the new text with the held one through TextUtils.equals and return early when they match. That keeps the parsed item and, for the season, the loaded details. The comparison is textual, so the same data with its keys in another order counts as different; the cost is one more parse and perhaps one more load, never a wrong result. TextUtils.equals also accepts null on either side, so clearing an item that is already missing does nothing.

Take a programme whose JSON has "seasonUri" but neither "season" nor "metadata". Today both strings are null: getSeasonObject yields the item made from the URI, getMetadataObject yields null on every call, and a later answer can alter neither. With the new methods, setMetadataJson given {"title":"Pilot"} stores that text and empties metadataObject, so the next getMetadataObject call passes that text to parseItem. Whether an item comes out still depends on the parser accepting it, exactly as for text that comes from the constructor.

The second example is a replacement. Say the held season text is {"seasonNumber":1}, already parsed, with season details loaded. Passing {"seasonNumber":2} stores the new text, and both seasonObject and seasonDetails become null, so the getter parses season 2 and a null check on the details triggers a fresh load. Passing {"seasonNumber":1} again leaves all three fields as they are. Passing null drops the text, the parsed item and the details, and the season getter goes back to the URI.

Callers also need to decide whether there is anything left to fetch. The season getter cannot tell them, because an item made from a URI is non-null just like a full one, and asking for the metadata item means parsing it. hasSeasonJson and hasMetadataJson simply report whether the text is held. They say nothing about whether it parses; text that fails to parse still counts as held, and I accept that because fetching the same text again would not help.

Because the strings can now change after construction, threading matters more than before. The setters and the two checks are synchronized like getMetadataObject already is. getSeasonDetails and setSeasonDetails join them, since setSeasonJson now writes the same field. In writeToParcel I put the two string writes under the same lock, so that a Parcel sees the last text that was set. The order stays season, then metadata, and the number of values written does not change, so what is read back still lines up.

One race stays with the caller. If a load of season details starts for the old season and finishes after setSeasonJson, its result still goes in through setSeasonDetails, and this class has no basis for refusing it. Guessing at a match between details and season text here would rest on fields I have not confirmed, so I leave that out. Whoever replaces a season while a load is running has to discard the late result.

Tests should pin down that an item set after the getter has already run is the one returned next, for both season and metadata. They should check that a different season clears the season details while identical text keeps them, and that null brings back the item made from the URI. A round trip through a Parcel after both setters should give the new items, and season details should still be absent afterwards. Finally, the two checks should be false for a programme with only a season URI and true once the objects are supplied.

@@ -3,7 +3,9 @@
  * same JSON through ASSET_MAPPER. The "season" and "metadata" objects are kept as JSON text so
  * they travel through a Parcel as strings. They are parsed only when their getters are first
  * called, and the results are cached in transient fields that the Parcel constructor never fills.
- * seasonDetails is supplied from outside through setSeasonDetails and is not parcelled.
+ * Both texts can be replaced later, which empties the matching cache.
+ * seasonDetails is supplied from outside through setSeasonDetails and is not parcelled. It is
+ * dropped when the season it was loaded for is replaced.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -34,7 +36,8 @@
  * The full details of a programme of the schedule (a TV_SCHEDULE item's details). Besides the
  * programme keys it reads "trailer", "playbackResources", and what it belongs to: "season" (an
  * item, else a season item is made from "seasonUri") and "metadata" (the show, movie or episode
- * item with all its airings).
+ * item with all its airings). When these two arrive after the programme itself, they can be
+ * supplied through setSeasonJson and setMetadataJson.
  */
 public class ItvTvAssetObject extends ItvProgramObject implements TvAsset, VideoDetails, Playable {
 
@@ -67,13 +70,14 @@
     private PlayableUnit playable;
     private VideoDetailsUnit videoDetails;
     /**
-     * Each string is null when its key is absent or is not a JSON object.
+     * Each string is null when its key is absent or is not a JSON object, until its setter
+     * supplies one. Guarded by this, like the caches below.
      */
     private String seasonJson;
     private String metadataJson;
     /**
      * These caches are filled lazily from the JSON strings. An object rebuilt from a Parcel starts
-     * with them null and parses again on first use.
+     * with them null and parses again on first use. So does one whose JSON string was replaced.
      */
     private transient CommonInfo seasonObject;
     private transient CommonInfo metadataObject;
@@ -104,8 +108,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(playable, flags);
         dest.writeParcelable(videoDetails, flags);
-        dest.writeString(seasonJson);
-        dest.writeString(metadataJson);
+        // The setters may run on another thread, so the strings are read under their lock.
+        synchronized (this) {
+            dest.writeString(seasonJson);
+            dest.writeString(metadataJson);
+        }
     }
 
     public static final Parcelable.Creator<ItvTvAssetObject> CREATOR = new Parcelable.Creator<ItvTvAssetObject>() {
@@ -152,6 +159,26 @@
         return seasonObject;
     }
 
+    /** Whether a "season" object is held, as opposed to only a season URI. Parses nothing. */
+    public synchronized boolean hasSeasonJson() {
+        return seasonJson != null;
+    }
+
+    /**
+     * Supplies or replaces the "season" object. Null removes it, so that getSeasonObject goes back
+     * to the season URI. Season details loaded for the previous season are dropped.
+     */
+    public synchronized void setSeasonJson(JSONObject season) {
+        String json = season == null ? null : season.toString();
+        if (TextUtils.equals(seasonJson, json)) {
+            // Still the same season, so the parsed item and the loaded details stay valid.
+            return;
+        }
+        seasonJson = json;
+        seasonObject = null;
+        seasonDetails = null;
+    }
+
     @Override
     public synchronized CommonInfo getMetadataObject() {
         // As with the season, a null result is not kept, so an absent metadata object is checked
@@ -162,14 +189,29 @@
         return metadataObject;
     }
 
+    /** Whether a "metadata" object is held. Parses nothing. */
+    public synchronized boolean hasMetadataJson() {
+        return metadataJson != null;
+    }
+
+    /** Supplies or replaces the "metadata" object. Null removes it. */
+    public synchronized void setMetadataJson(JSONObject metadata) {
+        String json = metadata == null ? null : metadata.toString();
+        if (TextUtils.equals(metadataJson, json)) {
+            return;
+        }
+        metadataJson = json;
+        metadataObject = null;
+    }
+
     /** The season details, once loaded for this programme. */
-    public ItvTvSeasonObject getSeasonDetails() {
-        // Stays null until setSeasonDetails is called. It is also lost when the object goes
-        // through a Parcel.
+    public synchronized ItvTvSeasonObject getSeasonDetails() {
+        // Stays null until setSeasonDetails is called, and is null again once setSeasonJson
+        // brings a different season. It is also lost when the object goes through a Parcel.
         return seasonDetails;
     }
 
-    public void setSeasonDetails(ItvTvSeasonObject seasonDetails) {
+    public synchronized void setSeasonDetails(ItvTvSeasonObject seasonDetails) {
         this.seasonDetails = seasonDetails;
     }
 
